Transactional and JPA tests only get a rollback handle when the Spring transaction manager bean is called transactionManager. Projects that register it as txManager, another common name, silently get no handle, so their tests' database work is not rolled back through it. Please support txManager as well. Contexts that have a usable transactionManager bean must keep using that one.

Today create asks the application context for exactly one bean, "transactionManager", and only when Annotation2.hasTransactionalOrJpaTest(annotations) is true. If that lookup throws ApplicationContextException or returns null, create returns null. Nothing is logged on that path, so a project whose manager has another name sees no sign that its transactional tests run without a handle. Spring itself does not insist on the name: annotation-driven configuration in Java can find the manager by type, so a bean method called txManager works perfectly well in the application and only loses out here.

The tidiest alternative would be a lookup by type alone, but the only lookup used here is getBean with a name and a class, and I don't want to assume the ApplicationContext proxy offers anything else. A by-type lookup would also have to decide what to do with several managers. Reading a manager name from the annotation would be more precise, but it depends on what Annotation2 exposes, which would have to be checked. A second, fixed name tried after the first covers the common case with the call already in use, and its order is easy to explain.

The cause of the early exit is that a failed lookup jumps straight to the outer catch. So the first lookup needs its own small try that absorbs only ApplicationContextException, which is probably how the proxy reports a missing bean. The second lookup stays outside that inner try, so its failure still reaches the outer catch and ends in null. A NoClassDefFoundError or ReflectiveOperationException from the first lookup also still goes to the outer catch; those point to a broken classpath or proxy rather than to a different bean name. Turning the annotation test into an early return keeps both lookups away from tests that are not transactional.

Take a test marked transactional in a context with only a txManager bean. Under the present lines the lookup of "transactionManager" fails and create gives null; under the new ones the second lookup supplies the manager and create returns a handle. With both beans registered, "transactionManager" is found first and "txManager" is never requested, so the choice is the same as now. With neither, the result remains null. psmClass is passed both times, so a txManager bean of an unrelated type should be refused by the context, not used by mistake.

Tests should pin down those three contexts, plus a first lookup that returns null instead of throwing, and should check that a test without the annotations triggers no getBean call at all. The caller-visible difference is that create can now return a handle where it used to return null, after which begin and rollback do real work for those projects. The header description and the comment in the outer catch both speak of a single bean, so they need to mention the two names.

@@ -1,10 +1,10 @@
 /*
  * Rolls back work done inside a transaction, using a transaction manager reached only through
  * reflection. create gets the manager, definition and status types from IsolatedTypes and finds
- * getTransaction and rollback on the manager type. It fetches the bean named transactionManager
- * only when the annotations mark a transactional or JPA test, and any missing piece yields null
- * instead of a handle. begin stores the started transaction, and rollback acts only on that stored
- * value, so it must follow begin.
+ * getTransaction and rollback on the manager type. Only when the annotations mark a transactional
+ * or JPA test does it fetch the manager bean, first under the name transactionManager and then
+ * under the name txManager. Any missing piece yields null instead of a handle. begin stores the
+ * started transaction, and rollback acts only on that stored value, so it must follow begin.
  */
 package com.zalviren.tir.mocking;
 
@@ -47,10 +47,21 @@
       final Method beginMethod = psmClass.getMethod("getTransaction", tdClass);
       final Method rollbackMethod = psmClass.getMethod("rollback", tsClass);
 
-      final Object transactionManager =
-          Annotation2.hasTransactionalOrJpaTest(annotations)
-              ? applicationContext.getBean("transactionManager", psmClass)
-              : null;
+      if (!Annotation2.hasTransactionalOrJpaTest(annotations)) {
+        return null;
+      }
+
+      Object transactionManager = null;
+      try {
+        transactionManager = applicationContext.getBean("transactionManager", psmClass);
+      } catch (final ApplicationContext.ApplicationContextException e) {
+        // Nothing usable under the default name; the alternative name is tried next.
+      }
+
+      if (transactionManager == null) {
+        // A failure here is left to the outer catch, as there is no further name to try.
+        transactionManager = applicationContext.getBean("txManager", psmClass);
+      }
 
       if (transactionManager == null) {
         return null;
@@ -60,8 +71,8 @@
     } catch (final NoClassDefFoundError
         | ReflectiveOperationException
         | ApplicationContext.ApplicationContextException e) {
-      // A missing class, a failed method lookup or a bean that can't be obtained also ends in no
-      // handle rather than an error.
+      // A missing class, a failed method lookup or a bean that can't be obtained under either name
+      // also ends in no handle rather than an error.
       return null;
     }
   }
